The list bindings keep a RecyclerView's adapter whenever it already has the right type, even if the list is now bound to a different activity or fragment. The menu, home, delay time and damage lists then go on using an adapter that was built for the previous screen, so its rows can act on the wrong host and keep that host in memory. Binding to a different activity or fragment should give the list an adapter built for that one. Repeated binds with the same host must still keep the existing adapter, and adapters attached elsewhere must be treated as today.

All four binding methods decide whether to keep the current adapter by looking at its type alone. The menu method asks whether `recyclerView.adapter` is a `BlackMenuAdapter` or a `MenuAdapter`, and the other three only check whether a cast gave null. That test leaves out half of what goes into an adapter. Each constructor call also receives a host, which is `activity` for the menu, `fragment` for the home list and `customView` for the delay and damage lists. The host is fixed when the adapter is constructed, and no later bind compares it with the host that is passed in.

The host is a bound value like the others. The generated binding classes pass `activity` or `fragment` as an argument on each call, so a binding whose variable is set to another instance calls the same method again with a new host. If the RecyclerView still carries an adapter of the right type, the new host is ignored. Whether a screen in the program does this today still has to be checked, but the methods accept the argument and then silently drop it, which is wrong in any case.

Take the menu with `blackMode` false. The first bind passes activity A, finds no adapter and attaches `MenuAdapter(A, recyclerView)`. A second bind passes activity B. Under the present lines `recyclerView.adapter !is MenuAdapter` is false, so nothing happens and the menu still belongs to A. Under the new lines the type matches, but the host recorded for that adapter is A. The identity comparison with B fails, and a `MenuAdapter` built for B is attached. A third bind with B finds B recorded and leaves the adapter alone.

The damage list shows a more misleading form of the same fault. Suppose it is bound with fragment F1 and two images, and later with fragment F2 and three images. At present the safe cast succeeds on the second bind, the `DamageAdapter` for F1 is kept, and its `dataFlow` receives the three images. The data is current while the host is stale, so the list probably looks right until a row uses its fragment. With the change, F2 gets its own `DamageAdapter`, and the three images go into that adapter's `dataFlow`.

The adapters do not tell this code which host they were built for. I could probably compare against a property on each one, but that would tie the fix to five other classes. Instead I keep the record here, next to the code that constructs the adapters. One small map goes from adapter to host, one function asks whether an adapter was built for a given host, and another records the host and attaches the adapter.

A tag on the RecyclerView is the obvious alternative, but I decide against it. The unkeyed tag is a single slot that data binding itself uses on some views, and a keyed tag needs a resource id declared in another file. Rebuilding the adapter on every bind would also cure the stale host. However, it would throw away the reuse these methods exist to provide, and ordinary data updates would reset the list each time.

The map must not create the kind of leak it is meant to prevent. It is a `WeakHashMap` keyed by adapter, so an entry can go once nothing else holds that adapter. The values need the same care, because a strong reference to an activity or fragment would keep it alive for as long as the entry exists. I therefore store each host in a `WeakReference`. An adapter that holds its host strongly keeps that reference valid for its own lifetime. If the host has been collected anyway, `get()` returns null, the comparison fails and a fresh adapter is built, which is the right result.

Hosts are compared with `===`. The question is whether this is the same live activity or fragment instance, so equality by content would be the wrong test. The map needs no locking, since binding adapters set properties on views and run on the main thread.

An adapter without an entry needs a deliberate rule. It can only have been attached by other code, so this object does not know its host. I treat it as matching, which leaves the type check to decide, just as it does now. Replacing it would be a guess, and it could discard an adapter that some screen sets up on purpose.

The rest of each method can stay. The hard cast in the home method still expects either no adapter or a `HomeListAdapter`, and a new home adapter still receives `list` through its constructor. The delay and damage methods still write the bound list to `taskFlow` and `dataFlow` on every bind, null included, and that write now reaches whichever adapter was kept or attached. The method signatures do not change, so the generated callers compile as before.

A caller can notice one consequence. When the host changes, the RecyclerView gets a new adapter, so its rows are created again and the scroll position is probably lost. That is acceptable, because the old rows belong to another screen. The comments that say type or `blackMode` alone decides would become false, so I bring both the header and the note in the menu method up to date.

Tests should pin down both directions for each list. Two binds with the same host must leave the same adapter instance in place, and a bind with a second host must attach a different instance of the same type. For the menu, switching `blackMode` under one activity must still change the adapter type. For the delay and damage lists, the adapter attached after a host change must hold the list from that last bind. One more case should attach an adapter of the right type directly and confirm that a bind keeps it.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters that attach an adapter to a RecyclerView, or refresh the one already there,
- * from bound values. Each method keeps the current adapter when it already has the wanted type, so
- * rebinding updates data without rebuilding the list. The menu list picks its adapter type from
+ * from bound values. Each method keeps the current adapter when it already has the wanted type and
+ * was built for the same activity or fragment, so rebinding updates data without rebuilding the
+ * list. A different activity or fragment gets an adapter of its own, because an adapter holds on to
+ * the host it was constructed with. The menu list picks its adapter type from
  * the user's blackMode. The home list is built from the fragment's bookingUtils active driver. The
  * delay and damage lists push each bound list into their adapter's flow value.
  */
@@ -24,8 +26,33 @@
 import app.black.LabelKey
 import app.black.TaskDelayFragment
 import app.booking.ui.DamageAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object RecyclerViewAdapterBinding {
+    // The activity or fragment each adapter attached here was built for. Adapters and hosts are
+    // both held weakly, so an entry keeps neither of them alive. Binding adapters run on the main
+    // thread, so the map needs no locking.
+    private val adapterHosts = WeakHashMap<RecyclerView.Adapter<*>, WeakReference<Any>>()
+
+    // An adapter without an entry was attached by other code. Its host is unknown, so it counts as
+    // matching and the type check of the calling method decides alone.
+    private fun isBuiltFor(adapter: RecyclerView.Adapter<*>, host: Any): Boolean {
+        val builtFor = adapterHosts[adapter] ?: return true
+        return builtFor.get() === host
+    }
+
+    // Records the host of a newly built adapter and attaches the adapter to the RecyclerView.
+    private fun <A : RecyclerView.Adapter<*>> attachAdapter(
+        recyclerView: RecyclerView,
+        newAdapter: A,
+        host: Any
+    ): A {
+        adapterHosts[newAdapter] = WeakReference(host)
+        recyclerView.adapter = newAdapter
+        return newAdapter
+    }
+
     @BindingAdapter("dashBoardList")
     @JvmStatic
     fun dashBoardList(recyclerView: RecyclerView, user: LoginUser?, activity: MainActivity?) {
@@ -36,15 +63,17 @@
         }
 
         activity ?: return
-        // The type checks replace the adapter only when blackMode has switched; repeated binds in
-        // the same mode keep the existing instance.
+        // The adapter is replaced when blackMode has switched or when it was built for another
+        // activity; repeated binds in the same mode with the same activity keep the existing
+        // instance.
+        val current = recyclerView.adapter
         if (user.blackMode){
-            if (recyclerView.adapter !is BlackMenuAdapter){
-                recyclerView.adapter = BlackMenuAdapter(activity, recyclerView)
+            if (current !is BlackMenuAdapter || !isBuiltFor(current, activity)){
+                attachAdapter(recyclerView, BlackMenuAdapter(activity, recyclerView), activity)
             }
         }else{
-            if (recyclerView.adapter !is MenuAdapter){
-                recyclerView.adapter = MenuAdapter(activity, recyclerView)
+            if (current !is MenuAdapter || !isBuiltFor(current, activity)){
+                attachAdapter(recyclerView, MenuAdapter(activity, recyclerView), activity)
             }
         }
     }
@@ -68,8 +97,9 @@
         // This cast expects the RecyclerView to have either no adapter or a HomeListAdapter.
         var adapter = recyclerView.adapter as HomeListAdapter?
 
-        if (adapter == null) {
-            recyclerView.adapter = HomeListAdapter(fragment, recyclerView, list)
+        // An adapter built for another fragment is replaced; the new one starts with this list.
+        if (adapter == null || !isBuiltFor(adapter, fragment)) {
+            attachAdapter(recyclerView, HomeListAdapter(fragment, recyclerView, list), fragment)
         } else {
             // A list is resubmitted only when its string form differs from the current one, so an
             // unchanged driver does not trigger a new diff.
@@ -88,11 +118,15 @@
         adapter: DelayReasonAdapter?
     ) {
         customView ?: return
-        // The safe cast means any adapter of another type is replaced by a new DelayTimeAdapter.
+        // The safe cast means any adapter of another type is replaced by a new DelayTimeAdapter,
+        // and so is a DelayTimeAdapter that was built for another fragment.
         var adapter = recyclerView.adapter as? DelayTimeAdapter
-        if (adapter == null) {
-            adapter = DelayTimeAdapter(recyclerView, customView, list)
-            recyclerView.adapter = adapter
+        if (adapter == null || !isBuiltFor(adapter, customView)) {
+            adapter = attachAdapter(
+                recyclerView,
+                DelayTimeAdapter(recyclerView, customView, list),
+                customView
+            )
         }
         // The bound list, null included, is written to taskFlow on every bind, whether the adapter
         // is new or reused.
@@ -108,9 +142,9 @@
     ) {
         customView ?: return
         var adapter = recyclerView.adapter as? DamageAdapter
-        if (adapter == null) {
-            adapter = DamageAdapter(customView)
-            recyclerView.adapter = adapter
+        // A DamageAdapter that was built for another fragment is replaced as well.
+        if (adapter == null || !isBuiltFor(adapter, customView)) {
+            adapter = attachAdapter(recyclerView, DamageAdapter(customView), customView)
         }
         // As above, every bind pushes the list, null included, into dataFlow.
         adapter.dataFlow.value = list
